Video tracking should not be able to break playback on the home screen. Today, if a video's operation string is not blank but cannot be parsed as a JSON object, asking the tracker for an event's data throws a JSONException. Neither public method declares it, so callers get no warning from the signature. Please treat such a string like one that lacks the requested event: the lookup gives null. Ending a video must not let a JSONException escape either; a report that cannot be built is simply dropped. Null, blank and well-formed operations must behave as they do now.

getOperationData already has a quiet answer for most videos that carry no tracking data. A null or blank operation returns null, and a valid object without the requested key also returns null, because optJSONObject does not throw on a missing name. The one case left out is text that is present but is not a JSON object. There the JSONObject constructor throws, the catch block hands the exception to sneakyThrow, and the caller gets a JSONException where it would otherwise get null.

The way it is thrown makes this worse. JSONException is a checked exception, but sneakyThrow uses an unchecked cast to get it past the compiler, and neither getOperationData nor trackVideoEnd has a throws clause. A Java caller cannot even write a plain catch for JSONException around these calls unless something else in the block declares it, and a Kotlin caller gets no hint at all. DailyDiscoveryCell calls both methods directly, so a bad string probably surfaces in the middle of playback handling, where losing one analytics entry would be far cheaper than an uncaught exception.

Take an operation of "[]" and the event name "video_start". The string is neither null nor blank, so the present code goes on to parse it. The constructor finds an array where it needs an object and throws, and sneakyThrow passes that JSONException on to the caller. With the new behaviour the same call returns null. A truncated string such as "{" takes the same path and changes in the same way.

For contrast, take the operation {"video_start":{"duration":6000}}. Asking for "video_start" returns the inner object today and still does, and asking for "video_end" returns null both before and after. A null operation, or one made only of spaces, returns null before any parsing, also as now. The only inputs whose outcome differs are those that make the constructor throw.

I choose null for the malformed case because the method already uses it to mean that there is nothing to track for this event. Callers must cope with that answer today whenever the key is absent, so no new state reaches them. Returning an empty JSONObject would be worse, since it would look like a real entry whose fields happen to be missing and could lead to a start time stored under a meaningless key. Declaring the exception on the signature would be honest, but it would make Java callers handle a failure they can do nothing useful about, and Kotlin callers would still not be reminded of it.

While I am in that method I want the catch to cover only the parse. At the moment the try block also wraps the blank check, which does no JSON work. Once the handler swallows the exception instead of passing it on, it should be obvious what is being swallowed, so the null and blank test comes first and returns early, and only the constructor and lookup stay inside the try. That also lets the method read info.operation once and parse the same string it has just checked, instead of reading the field a second time. A null info still fails with a NullPointerException, which is a programming mistake and not bad data, so I leave it alone.

trackVideoEnd has its own handler that rethrows through sneakyThrow, and it needs the same treatment, or the promise would hold for only one of the two public methods. The exceptions that can still arrive there should come only from writing fields into the report, since the parse is now dealt with inside getOperationData. I expect those writes practically never fail, but the compiler probably requires the handler anyway, and dropping the report is the right answer if one ever does. The handler catches JSONException and nothing broader, so a runtime failure from elsewhere stays visible.

The start time is removed as the last step inside that try, and I keep it there. If building a report did fail, the entry would stay in videoStartTimes, exactly as it does today when the exception is rethrown. The successful path is therefore the same in content and order, and the method remains synchronized.

With both handlers changed, sneakyThrow is private and has no remaining use, so it goes together with its unchecked suppression. Leaving it would invite someone to bring back the hidden throw. The comments need to follow as well: the one on getOperationData names only null, blank and an absent key as reasons for null, so it has to include unparsable text, and both the file header and the description of trackVideoEnd should state that no JSONException reaches the caller.

A test should pin getOperationData returning null for "[]", for "{" and for plain words, next to the existing null, blank and missing-key cases, and should check that a valid entry still comes back with its fields intact. For trackVideoEnd I would pass a malformed operation and assert that the call returns normally and that an unrelated start time already in videoStartTimes is still there. These need a real org.json implementation, because a stubbed one would not reproduce the parse failure.

@@ -3,7 +3,8 @@
  * looked up by a key built from its data. If videoStartTimes holds a positive start time for that
  * key, the elapsed time and a loop count are added to the data and sent through
  * OperationTracker.trackOperation. The entry is then removed. Start times are only read and
- * removed here.
+ * removed here. An operation that is not a valid JSON object counts as having no entry: nothing
+ * is reported for it, and no JSONException reaches the caller.
  */
 package com.dalveren.app.ui.home.native_home.tracker;
 
@@ -23,30 +24,29 @@
     public static final LruCache<String, Long> videoStartTimes = new LruCache<>(30);
 
     /**
-     * Returns null when operation is null or blank; otherwise it parses the whole string again on
-     * each call and returns the object under eventName, or null if that key is absent.
+     * Returns null when operation is null, blank or not a valid JSON object; otherwise it parses
+     * the whole string again on each call and returns the object under eventName, or null if that
+     * key is absent. Callers can treat every null the same way: there is nothing to track for
+     * this event.
      */
     public final JSONObject getOperationData(String eventName, VideoInfo info) {
+        String str = info.operation;
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return null;
+        }
         try {
-            boolean isBlank;
-            String str = info.operation;
-            if (str != null) {
-                isBlank = kotlin.text.StringsKt.isBlank(str);
-            } else {
-                isBlank = true;
-            }
-            if (isBlank) {
-                return null;
-            }
-            return new JSONObject(info.operation).optJSONObject(eventName);
+            return new JSONObject(str).optJSONObject(eventName);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // For example, "[]" or a truncated "{" ends up here. Bad tracking data must not
+            // disturb playback, so it is handled like a missing entry.
+            return null;
         }
     }
 
     /**
      * synchronized so the get, report and remove on the shared cache happen as one step for
-     * concurrent calls.
+     * concurrent calls. A report that cannot be built is dropped; no JSONException reaches the
+     * caller.
      */
     public final synchronized void trackVideoEnd(VideoInfo info) {
         try {
@@ -82,13 +82,8 @@
                 videoStartTimes.remove(key);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // The report could not be built. Losing one end event is better than failing the
+            // caller, so it is dropped.
         }
     }
-
-    // 以非受检方式重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
